The sync detail list always swaps each row's destination card for the opening-period financial card of the same org, depreciation use and real card. There is no way to turn this off, so a list can never show the card that the sync actually wrote. Every page load also runs the extra lookups and the reference reload. We need an option to switch the redirect off, with the current behaviour kept as the default. Existing lists that create the provider without arguments must behave exactly as they do today.

Today getData runs two passes over the page. The first pass defaults an empty "destcardentry.syncstatus" to "A". For every row that has a "destcardentry.destcard", it also collects the real card master id under an "orgId_depreuseId" key. Each key then drives one loadFromCache query on "fa_card_fin_base", filtered on org, depreuse, bizperiod 0 and the collected master ids. The second pass writes the matched card's pk into "destcard_id" and calls loadRefence on the whole page. Nothing in this flow can be switched off by the caller. A caller that wants the destination card as loaded has no way to get it.

What I want is a boolean on the provider, on by default. The only place the provider is built today is the base list, which calls new BookCardSyncListProvider(). So I keep an explicit no-argument constructor that leaves the flag true. I add a constructor that takes the flag, plus a getter and setter pair. That makes the default path identical to now, and a list plugin that wants the raw card can ask for it either when it builds the provider or afterwards.

The natural place to honour the flag is the first pass, in the existing "destCard == null" skip. I extend that condition to also skip when the flag is off. The status defaulting sits above that check, so it still runs for every row. With every row skipped, depreuseRealCardMap stays empty, no fa_card_fin_base query runs, and refFinCardMap stays empty. The existing "refFinCardMap.size() > 0" guard then bypasses the rewrite of destcard_id and the loadRefence call. The rows come back exactly as super.getData produced them, apart from the status default.

I considered returning early right after the status loop, or wrapping the second half of getData in its own if. Both work, but each adds a second code path to keep in step with the first. Reusing the skip that already exists for rows without a destination card means the disabled case simply looks like a page where no row qualifies. The current code already handles that case. It also means the disabled path never touches "realcard" or reads masterid, so it does no more work than the list without this provider's remapping.

The flag is read on every call to getData rather than captured once. Calling the setter between page loads therefore takes effect on the next page, which matters if a list plugin toggles it from a user action. getListFields is left alone. The extra status, destination card number and asset name columns are still wanted, because the status default and the display still use them whether or not the card is redirected.

Two comments need to follow. The class header currently says each row's target card is pointed at the opening-period card and describes the flow as unconditional. I add a sentence saying the redirect can be switched off through the constructor or setter, and that rows then keep their loaded card. The inline comment on the skip says rows without a destination card are skipped. It has to mention that with the link off every row is skipped.

Take a page with one row: org 100, destination card with depreuse 7, real card master id 555, destcard_id 8002, an opening-period card with pk 9001, and an empty status. Under the present code the row ends with status "A" and destcard_id 9001, and destcard.number is reloaded from card 9001. Under the new code with the default constructor, the result is the same. With the flag set to false, the row ends with status "A" and destcard_id still 8002, and no query on fa_card_fin_base is issued. A row whose destination card is null behaves the same in all three cases.

A test should pin down three things. The no-argument provider must still redirect to the bizperiod 0 card. A provider built with false, or switched off through the setter, must leave destcard_id untouched while still filling the "A" status. Toggling the setter between two getData calls must change the outcome of the second call.

@@ -4,7 +4,9 @@
  * number and real card asset name columns when the query scheme lacks them, so getData can read
  * and fill them. getData fetches the page and defaults blank sync statuses. It then gathers real
  * card master ids per org and depreuse, loads the matching bizperiod 0 cards with one query per
- * group, writes their ids into destcard_id and reloads references. SQL querying is always forced.
+ * group, writes their ids into destcard_id and reloads references. The redirect can be switched
+ * off through the constructor or setter, in which case rows keep the destination card they were
+ * loaded with. SQL querying is always forced.
  */
 package kd.fi.fa.formplugin.booksync;
 
@@ -29,6 +31,18 @@
  * @Description 账簿同步任务查询方案-同步明细界面
  */
 public class BookCardSyncListProvider extends ListDataProvider {
+
+    /**
+     * 是否将目标卡片指向期初财务卡片, 默认开启
+     */
+    private boolean linkOpeningFinCard = true;
+
+    public BookCardSyncListProvider() {
+    }
+
+    public BookCardSyncListProvider(boolean linkOpeningFinCard) {
+        this.linkOpeningFinCard = linkOpeningFinCard;
+    }
 
     @Override
     public List<ListField> getListFields() {
@@ -83,8 +97,9 @@
             }
             DynamicObject destCard = data.getDynamicObject("destcardentry.destcard");
             // Rows without a destination card are skipped here and in the later pass, so they keep
-            // their values as loaded.
-            if (destCard == null) {
+            // their values as loaded. With the opening-card link switched off every row is skipped,
+            // so no opening cards are queried and destcard_id stays as loaded.
+            if (!linkOpeningFinCard || destCard == null) {
                 continue;
             }
             long orgId = data.getLong(Fa.id("org"));
@@ -138,6 +153,20 @@
     }
 
     /**
+     * 是否将目标卡片指向期初财务卡片
+     */
+    public boolean isLinkOpeningFinCard() {
+        return linkOpeningFinCard;
+    }
+
+    /**
+     * 设置是否将目标卡片指向期初财务卡片, 关闭后保留查询出的目标卡片
+     */
+    public void setLinkOpeningFinCard(boolean linkOpeningFinCard) {
+        this.linkOpeningFinCard = linkOpeningFinCard;
+    }
+
+    /**
      * 是否强制使用sql查询
      */
     public boolean isForceSqlQuery() {
